The onboarding fallback country is always the first entry of the supported list, so it depends on list order alone. Whoever sets up the start step should be able to choose another supported country. Without a choice, or with an unsupported one, the first country stays the fallback.

Today `initialize()` builds the `SupportedCountries` catalog and sets `CountryFallbacks.fallback` to `catalog.supportedCountries.first()`. The class comment lists this among the choices that no file makes. The constructor takes only a `Context`, so nobody can influence the result: a build that wants another supported country as its fallback would have to reorder the provider's list, which probably serves other purposes too.

I want the choice to be a constructor argument, because that is where the step already gets its configuration and because it is settled before `initialize()` runs. The argument is an optional country code with a default of `null`. The dependency graph creates the step as `OnboardingStartStep(context)`, and that call still compiles and still yields the first country. I take a code and not a `Country`, so that the fallback is always one of the catalog's own entries. Deriving the fallback from the SIM is the other idea this code suggests, but the SIM and network countries already go into `SimInfo`, and a fallback should not depend on the device.

Suppose the supported codes are "DE", "AT", "CH" in that order. Under the present lines the fallback is "DE" whatever the caller would prefer. Under the new lines, passing "AT" gives "AT", and "at" gives the same, because the comparison ignores case. Passing "FR" matches nothing and gives "DE", as does passing nothing. I prefer this to throwing, since a wrong preference should not stop the app from starting. An empty supported list still fails in `first()`, as it does now. The list is computed on each read of `supportedCountries`, so I read it once and use the same list for the search and for the default.

The class comment has to state the new rule, including what happens to an unsupported code. The terms document is probably tied to the fallback country as well, so I have to check that it follows the chosen one. A test should pin down four cases: no code, a supported code that is not first, the same code in another case, and an unsupported code.

@@ -24,11 +24,18 @@
  * The start step that starts the onboarding Koin graph (app/di2) through
  * app.network.AppInitializer.initialize, which no first-commit file calls. Choices no file makes:
  * the supported countries are AnalyticsAdapter's (the app's CountryProvider), the fallback country
- * is the first of them, and the one terms document is "terms_ev_otg", the code name
+ * is the first of them unless [fallbackCountryCode] names another, and the one terms document is
+ * "terms_ev_otg", the code name
  * app.state.TermsViewModel and app.client.TermsDetailsCollector look for. The onboarding analytics
  * events go nowhere (no file bridges them to the app's EventBus).
+ *
+ * @param fallbackCountryCode the code of the supported country to fall back to, in any case; with
+ * null or a code that is not supported, the first supported country is the fallback.
  */
-class OnboardingStartStep(private val context: Context) : Configurator, AppTypePreference, HttpInterceptorFactory {
+class OnboardingStartStep(
+    private val context: Context,
+    private val fallbackCountryCode: String? = null
+) : Configurator, AppTypePreference, HttpInterceptorFactory {
 
     /** The app's supported countries, as the catalog AppInitializer picks the start country from. */
     class SupportedCountries(private val provider: CountryProvider) : CountryCatalog, NetworkStateSource {
@@ -38,7 +45,10 @@
 
     override fun initialize() {
         val catalog = SupportedCountries(AnalyticsAdapter(0))
-        CountryFallbacks.fallback = catalog.supportedCountries.first()
+        val countries = catalog.supportedCountries
+        CountryFallbacks.fallback = countries
+            .firstOrNull { it.countryCode.equals(fallbackCountryCode, ignoreCase = true) }
+            ?: countries.first()
         val telephonyManager = context.getSystemService(TelephonyManager::class.java)
         val simInfo = telephonyManager?.let { SimInfo(it.simCountryIso, it.networkCountryIso) }
         AppInitializer.initialize(
